Every cash-out currently starts from an empty agent number field, even though people usually cash out through the same agent again and again. They have to type the full number each time before the confirm button turns active. The screen should remember the agent number from the last lookup that succeeded and offer it pre-filled on the next fresh visit, with the button already active when that number is still valid. A failed lookup must not replace what is remembered. After a rotation, the field should keep whatever the user had typed.

Today the screen has no memory. onCreate disables the button and registers a TextWatcher that runs PhoneValidator.isValidPhone on the full text at every change. The field starts empty each time. A returning user who always goes to the same agent therefore retypes that number before the lookup can start. Nothing in the activity persists any state between visits. That is the gap I want to close.

The natural moment to remember a number is onWalletInfoSuccess. It is the only place where we know the typed number actually resolved to a wallet. onWalletInfoError may mean a wrong number, or only a network or server problem. In neither case should it overwrite or erase a number that worked before, so the error path stays as it is.

I have two candidates to store: the text in binding.textInput, or walletInfoDto.getAccountNo(). The account number is what the next screen receives as "wallet_number", but I don't know its format. It may not pass PhoneValidator, and then the prefilled field would leave the button disabled. The typed text is exactly what ActionClickListener2 reads and sends for the lookup, so it is the better thing to offer again. Still, rememberAgentNumber checks PhoneValidator before writing, so a value the button would refuse is never stored.

There is one caveat with reading the field in the success callback. While loading, only the button and progress bar swap visibility, and the field itself probably stays editable. A user could change the text mid-lookup, and the remembered value would then differ from the number that was looked up. I accept this. The stored value is only a suggestion, and choosing it again runs a fresh lookup through the same button.

For storage I use private SharedPreferences under a dedicated file name, with one key for the last agent number. It is plain Android API and needs only the Context and SharedPreferences imports. apply() writes asynchronously, which suits this case: onWalletInfoSuccess immediately starts ScCashOutActivity and finishes this screen, and it should not block the main thread on disk. Reading goes through getRememberedAgentNumber, which returns null when nothing is stored. It also returns null when the stored value no longer passes PhoneValidator, for example if validation rules tighten in a later release. A stale entry then falls back to today's behaviour of an empty field.

Prefilling should happen only when savedInstanceState is null. On recreation, the EditText restores its own content after onCreate, and I don't want the remembered number to overwrite something the user was halfway through typing. So the remembered value only ever appears on a fresh start of the screen, for example when it is opened from the home fragment.

The button state has to follow the prefilled text. onCreate still calls setEnabled(false) first. setText on the field runs through the TextWatcher that is already registered, so the button is enabled and given the active background exactly as if the user had typed the number. To make that one code path, I move the watcher's body into updateConfirmButton. The watcher calls it with s.toString(), and the comment about recomputing from the full text moves with it. Behaviour while typing stays identical: the same validator, the same setEnabled call, the same two drawables.

The order matters. The prefill must come after addTextChangedListener. Otherwise setText would fire no watcher, the button would stay disabled, and the user would see a valid number with an inactive button. I put the prefill just before the button click listener is set, after the watcher block. The balance binding at the end of onCreate stays untouched.

I considered a few alternatives. One is keeping a list of recent agents. That needs a picker in the layout, which this activity cannot add on its own, and a single last number covers the common case. Another is storing the number in ZendeTixSession, but that object lives elsewhere, probably holds session-scoped data like walletBalance, and would likely be cleared on logout or process death. I also thought about clearing the stored number whenever a lookup for it fails. The error callback only carries a message string, so I can't tell "no such wallet" from a network failure. Forgetting on every error would throw away good numbers after a dropped connection.

One limitation remains. The preference is per installation, not per logged-in user. Someone signing into another account on the same device would see the previous user's last agent number. It is still only a suggestion and still goes through a wallet lookup, but it is worth keeping in mind if the session later exposes a user identifier to key on.

Callers keep working. JournalActionClickListener still calls finishOnBack. ActionClickListener2 still reads binding.textInput, self and selfRef and calls setLoading(true). WalletInfoHandler still drives the two callbacks. The new public methods are additive, and no field changes name or type.

Take a fresh install first. The preference is empty, getRememberedAgentNumber returns null, and nothing is prefilled. The field is empty and the button disabled, exactly as now. Now suppose the user types a number N that PhoneValidator accepts and the lookup succeeds. Today the next visit starts empty again, and the user retypes N, watching the button flip from inactive to active on the last digit. With the change, N is written to the preference before ScCashOutActivity starts. On the next fresh visit the field shows N, the watcher has already fired, and the button is enabled with the bg_oval_blue_button background. One tap starts the lookup. If the user instead types some other number M and that lookup fails, N stays stored and is offered again next time.

A test should cover four things. A success callback stores the typed text. An error callback leaves the stored value alone. A fresh onCreate with a stored valid number shows it and enables the button, while one with a stored invalid value shows an empty field and a disabled button. A recreated activity, with a non-null savedInstanceState, does not overwrite restored input with the remembered number.

@@ -7,7 +7,9 @@
  */
 package com.talbetro.pelrotro.v2.zendetix.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Private preferences file holding the agent number of the last successful lookup, so the
+     * next cash-out can start from it instead of an empty field.
+     */
+    private static final String PREFS_NAME = "sc_cash_out_agent_input";
+    private static final String KEY_LAST_AGENT_NUMBER = "last_agent_number";
+    /**
      * self and selfRef are set in onCreate; onWalletInfoSuccess and onWalletInfoError depend on
      * self.
      */
@@ -47,9 +55,11 @@
 
     @Override
     public void onWalletInfoSuccess(WalletInfoDto walletInfoDto) {
-        // Restores the button, opens the next screen with both extras ScCashOutActivity expects,
-        // then finishes so going back from there skips this screen.
+        // Restores the button, remembers the number the user typed for the next cash-out, opens
+        // the next screen with both extras ScCashOutActivity expects, then finishes so going back
+        // from there skips this screen.
         setLoading(false);
+        rememberAgentNumber(binding.textInput.getText().toString());
         Intent intent = new Intent(ScCashOutAgentInputActivity.this, ScCashOutActivity.class);
         intent.putExtra("wallet_number", walletInfoDto.getAccountNo());
         intent.putExtra("wallet_name", walletInfoDto.getUserName());
@@ -71,6 +81,47 @@
             binding.progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the agent number only when it passes PhoneValidator, so a value that the confirm
+     * button would refuse is never offered again.
+     */
+    public void rememberAgentNumber(String agentNumber) {
+        if (agentNumber == null || !PhoneValidator.isValidPhone(agentNumber)) {
+            return;
+        }
+        getAgentPreferences().edit().putString(KEY_LAST_AGENT_NUMBER, agentNumber).apply();
+    }
+
+    /**
+     * Returns the number from the last successful lookup, or null when none is stored or the
+     * stored one no longer passes PhoneValidator.
+     */
+    public String getRememberedAgentNumber() {
+        String agentNumber = getAgentPreferences().getString(KEY_LAST_AGENT_NUMBER, null);
+        if (agentNumber == null || !PhoneValidator.isValidPhone(agentNumber)) {
+            return null;
+        }
+        return agentNumber;
+    }
+
+    private SharedPreferences getAgentPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Validity is recomputed from the full text on every change, so deleting a digit can disable
+     * the button again.
+     */
+    public void updateConfirmButton(String phone) {
+        boolean isValid = PhoneValidator.isValidPhone(phone);
+        binding.button.setEnabled(isValid);
+        if (isValid) {
+            binding.button.setBackgroundResource(R.drawable.bg_oval_blue_button);
+        } else {
+            binding.button.setBackgroundResource(R.drawable.bg_oval_blue_button_inactive);
+        }
     }
 
     @Override
@@ -98,15 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity is recomputed from the full text on every change, so deleting a digit
-                // can disable the button again.
-                boolean isValid = PhoneValidator.isValidPhone(s.toString());
-                binding.button.setEnabled(isValid);
-                if (isValid) {
-                    binding.button.setBackgroundResource(R.drawable.bg_oval_blue_button);
-                } else {
-                    binding.button.setBackgroundResource(R.drawable.bg_oval_blue_button_inactive);
-                }
+                updateConfirmButton(s.toString());
             }
 
             @Override
@@ -115,9 +158,27 @@
             }
         });
 
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        // Must run after the watcher is registered so the button follows the prefilled text.
+        if (savedInstanceState == null) {
+            prefillRememberedAgentNumber();
+        }
+
         binding.button.setOnClickListener(new ActionClickListener2(this, 3));
 
         TextView textView = binding.textView;
         AmountTextViewBinder.setAmountText(ZendeTixSession.getInstance(this).walletBalance, textView);
     }
+
+    /**
+     * Puts the last successfully looked-up agent number into the field; setText goes through the
+     * TextWatcher, which enables the button for a valid number.
+     */
+    private void prefillRememberedAgentNumber() {
+        String agentNumber = getRememberedAgentNumber();
+        if (agentNumber == null) {
+            return;
+        }
+        binding.textInput.setText(agentNumber);
+    }
 }
